XMLTV guides often carry the same programme's title and description in several languages, as repeated title and desc elements with a lang attribute. The parser always keeps the first non-empty one in document order. Users end up with English or other foreign titles whenever the provider happens to list that language first, even when a Turkish title is right there.

Callers should be able to name a preferred language, such as "tr" or "tr-TR". A title or description in that language should then win over one in any other language. Existing callers that pass no language must get exactly what they get today.

Inside a programme element the parser walks the children until the end tag at the programme's depth. For a title it calls nextText only when title is still empty. For a desc it does the same only when description is still empty. The rule is "first non-empty wins", and the accompanying comment states it outright. The lang attribute is never consulted.

An XMLTV programme such as one with title lang="en" reading "News" followed by title lang="tr" reading "Haberler" therefore always yields "News". For an app whose folding and quality-tag rules are built around Turkish names, that is the wrong outcome whenever a provider lists English first. Nothing a caller can pass today changes it.

I want an optional preference. EpgCache calls parse with three arguments, so that signature has to keep working and keep its behaviour. I will keep the three-argument parse as a thin wrapper that forwards a null language to a new four-argument form carrying the body. With null there is no preference, and the new logic must collapse exactly to today's rule. That way the existing call is untouched without any change at the call site.

I also considered collecting every title into a map keyed by language and choosing one at the programme's end tag. That would mean reading the text of every title and desc child. The present code deliberately skips nextText once a value is held, and nextText can throw on unexpected content. Reading more children would let a malformed extra title abort a parse that succeeds today. So I keep the streaming decision. For each title, I read the lang attribute while still on the START_TAG, since getAttributeValue only works there. I call nextText only when the title is empty, or when this child is in the preferred language and the title held so far is not.

To know "the title held so far is not preferred" I need two booleans next to title and description: titlePreferred and descriptionPreferred. A value replaces the current one only if its text is non-empty. When it does replace, the flag is set to whether its lang matched.

Take an empty preferred title, title lang="tr" with no text, as an example. It does not overwrite an existing English title and does not set the flag, so a later non-empty Turkish title can still win. When the title is empty and the read text is empty, title stays empty, exactly as the old assignment of an empty string would leave it.

Matching languages needs a small rule. XMLTV lang values are usually bare codes like "tr" or "en", but region forms like "en-GB" or "tr_TR" occur. A caller may likewise hand in a locale-style tag. I will compare primary subtags only: trim, cut at the first '-' or '_', and lower-case with Locale.ROOT. Lower-casing the ASCII code must not depend on the device locale, least of all the Turkish one, where "I" would fold to a dotless letter.

A helper, primarySubtag, returns null for null or blank input. That lets the four-argument parse turn a blank preference into "no preference" up front. A second helper, languageMatches, returns false when either side is null. So a missing lang attribute never counts as preferred, and with no preference nothing ever matches.

Namespace processing is off, so the attribute is looked up under the plain name "lang", which is what XMLTV uses on title and desc. A document using "xml:lang" would not match and would simply fall back to first-non-empty. I accept that rather than widening the lookup now.

The overlap check, the 30-minute default length, the 300-character shortening and the final sort all sit outside the blocks I touch and keep working on whatever title and description end up chosen. Display names are unaffected: every distinct display name is already collected for the channel id, so there is nothing to choose between. parseTime, foldCase and normalizeName do not change.

The comments need care. The class header says programme elements are read to their end tag. I will add a sentence that the first non-empty title and desc are kept unless a preferred language is given. The comment on the three-argument parse gains a line saying titles and descriptions are taken in document order. The inline comment claiming "Only the first non-empty title and desc are kept" becomes false under a preference. I will rewrite it to describe the preference rule, and keep the remark that nextText leaves the parser on the child's end tag, deeper than depth, so the loop continues. The new four-argument parse gets its own comment explaining the primary-subtag match and the null or blank fallback.

Here is the example from above under each form. With the existing three-argument call, the first title, lang "en" and "News", sets title to "News" with titlePreferred false. The second title then reaches nextText only if it is preferred, which it cannot be with no preference, so the result is "News", as today.

With preferredLanguage "tr-TR", preferred becomes "tr". The first title sets "News" with the flag false. The second title's lang "tr" matches and the flag is false, so nextText reads "Haberler", which replaces "News" and sets the flag. A third title lang="tr" would then be skipped without being read.

The same holds for desc. With descs lang="de" and lang="tr" and preference "tr", the Turkish description wins. Under the old rule, or with a null preference, the German one stays.

A test should pin down several cases. With a null or blank preference the output matches the old first-non-empty result, including a programme whose first title is empty. "tr-TR" and "TR" both select a lang="tr" title. A preferred title with empty text does not displace an earlier one. Once a preferred value is held, a later preferred one does not replace it. A title with no lang attribute is never treated as preferred. The descriptions should go through the same cases independently of the titles, since the two flags are separate.

@@ -3,7 +3,9 @@
  * into compact lowercase alphanumeric strings. parse pulls through the stream once. Each channel
  * element adds its trimmed display names under its id. Each programme element is read to its end
  * tag, timed by parseTime and kept only when it overlaps the requested window, and afterwards each
- * channel's list is sorted. normalizeName calls foldCase and then applies the name patterns in a
+ * channel's list is sorted. A programme keeps its first non-empty title and desc, unless a preferred
+ * language is given, in which case one in that language wins. normalizeName calls foldCase and then
+ * applies the name patterns in a
  * fixed order.
  */
 package unnamed;
@@ -52,7 +54,17 @@
     public static final RegexPattern nonAlnumPattern = new RegexPattern("[^a-z0-9]+");
 
     // Reads an XMLTV stream: display names per channel id, and programmes overlapping [now, tomorrow] per channel, sorted.
+    // Titles and descriptions are the first non-empty ones in document order.
     public static final ChannelGuide parse(FilterInputStream inputStream, long now, long tomorrow) throws IOException, XmlPullParserException {
+        return parse(inputStream, now, tomorrow, null);
+    }
+
+    // Same as the three-argument form, but when preferredLanguage is a language code such as "tr"
+    // or "tr-TR", a title or desc whose lang attribute has the same primary subtag replaces an
+    // earlier one in another language. Only primary subtags are compared, so "en-GB" also matches
+    // lang="en-US". Null or blank keeps the first non-empty title and desc, as before.
+    public static final ChannelGuide parse(FilterInputStream inputStream, long now, long tomorrow, String preferredLanguage) throws IOException, XmlPullParserException {
+        String preferred = primarySubtag(preferredLanguage);
         ChannelGuide guide = new ChannelGuide(26);
         HashMap events = (HashMap) guide.programmesByChannel;
         XmlPullParser parser = Xml.newPullParser();
@@ -106,6 +118,10 @@
                     int depth = parser.getDepth();
                     String description = "";
                     String title = "";
+                    // Whether the title or description held so far is in the preferred language;
+                    // once it is, later children of the same kind are not read.
+                    boolean titlePreferred = false;
+                    boolean descriptionPreferred = false;
                     while (true) {
                         int innerEvent = parser.next();
                         if ((innerEvent == XmlPullParser.END_TAG && parser.getDepth() == depth) || innerEvent == XmlPullParser.END_DOCUMENT) {
@@ -134,14 +150,28 @@
                         } else if (innerEvent == XmlPullParser.START_TAG) {
                             String childName = parser.getName();
                             if (EqualityPaddingStatics.p(childName, "title")) {
-                                // Only the first non-empty title and desc are kept. nextText()
-                                // leaves the parser on the child's end tag, which is deeper than
-                                // depth, so the loop goes on.
-                                if (title.length() == 0) {
-                                    title = StringFunctions.m0(parser.nextText()).toString();
-                                }
-                            } else if (EqualityPaddingStatics.p(childName, "desc") && description.length() == 0) {
-                                description = StringFunctions.m0(parser.nextText()).toString();
+                                // The first non-empty title is kept, unless a later one is in the
+                                // preferred language and the held one is not; desc works the same
+                                // way. The lang attribute is read while still on the start tag.
+                                // nextText() leaves the parser on the child's end tag, which is
+                                // deeper than depth, so the loop goes on.
+                                boolean inPreferred = languageMatches(parser.getAttributeValue(null, "lang"), preferred);
+                                if (title.length() == 0 || (inPreferred && !titlePreferred)) {
+                                    String text = StringFunctions.m0(parser.nextText()).toString();
+                                    if (text.length() > 0) {
+                                        title = text;
+                                        titlePreferred = inPreferred;
+                                    }
+                                }
+                            } else if (EqualityPaddingStatics.p(childName, "desc")) {
+                                boolean inPreferred = languageMatches(parser.getAttributeValue(null, "lang"), preferred);
+                                if (description.length() == 0 || (inPreferred && !descriptionPreferred)) {
+                                    String text = StringFunctions.m0(parser.nextText()).toString();
+                                    if (text.length() > 0) {
+                                        description = text;
+                                        descriptionPreferred = inPreferred;
+                                    }
+                                }
                             }
                         }
                     }
@@ -163,6 +193,31 @@
             }
         }
         return guide;
+    }
+
+    // Gives the lower-case primary subtag of a language tag, so "tr-TR", "TR" and "tr_TR" all give
+    // "tr". Null, blank or a tag starting with a separator gives null. Locale.ROOT keeps the
+    // lower-casing of ASCII codes independent of the device locale.
+    static String primarySubtag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return primary.length() == 0 ? null : primary;
+    }
+
+    // True when lang has the given primary subtag; a missing lang or a null preference never matches.
+    static boolean languageMatches(String lang, String preferredPrimary) {
+        if (preferredPrimary == null) return false;
+        String primary = primarySubtag(lang);
+        return primary != null && primary.equals(preferredPrimary);
     }
 
     // Parses an XMLTV time such as "20240101120000 +0300" into UTC milliseconds.
